The request builder can only pack a single service request into an envelope, and that one always gets the default frame config. Anyone who wants several service requests in one round trip has to assemble the frames by hand. If the builder's settings are replaced meanwhile, the envelope takes its extension from the newer settings.

Please let callers gather several service requests, each with its own method and, where wanted, its own config, into one request under the settings in force when gathering began. Building with nothing gathered should be refused. Existing single-request calls must give the same result as today.

I start from what the class offers for packing a service request. wrapInRequest takes one request and one method, makes a frame, gives it whatever createConfig returns, and passes a singleton list to wrapFrames. That is the whole convenience path: one frame, default config. wrapFrames does accept a list of any length, but it expects finished frames, so the work of creating a frame and setting config, method and request on it falls back to the caller.

That gap already has a cost elsewhere in the program. The journey, context and subscription builders each call createConfig themselves and set the result by hand, and the journey builder does so on a frame of its own. I infer that they do this because wrapInRequest is too narrow for them, though I would check each one before moving it over. None of them has to change for this work.

The second problem is less obvious and comes from the config field. Its comment says that it is not final and that a new value applies to requests built afterwards. For a single request that is a clean rule, because the service request and its envelope are usually made in quick succession. Once a caller gathers several service requests over a longer stretch, the rule starts to hurt, because the envelope is only built at the end.

Here is a concrete case. A caller starts with settings whose label is some valid extension value, say P, and creates two frames. Then config is replaced by settings whose label is Q, and the caller calls wrapFrames. Today createBaseRequest reads config.label at that moment, so the request carries the extension for Q over frames prepared while P was in force. If the new settings have a null label, the extension is left out altogether.

So I want an object that represents the gathering and remembers the settings it began with. startBatch hands the current config to a new FrameBatch, which holds it in a final settings field. In the example above, toRequest gives the extension for P whatever config has become in the meantime. A batch started after the replacement gives Q, which fits the existing rule that new settings apply to what is begun later.

Fixing the label alone does not settle the flags that subclasses read while they fill in a service request. If they keep reading config during the batch, the contents can still mix two sets of settings. I cannot force that from here, so I make settings public on the batch and say in its comment that code filling the batch should read from there. One limit remains: the batch keeps a reference, not a copy. If StopTimeSettings can be altered in place, such a change would still show through, and that has to be checked.

To let the batch use its own settings, the envelope code must stop reading the field directly. I keep createBaseRequest public with the same signature and have it call a private buildEnvelope with the current config. The body moves there unchanged except for the extension, which now looks at the parameter. For existing callers the result is the same, since the value passed in is the one the body used to read. The null check and the conversion of the label also now work on the same settings object.

I considered simply adding a variant of wrapInRequest that takes a list of requests and a list of methods. Parallel lists are easy to get out of step, a third list for configs makes it worse, and such a method would still run only at the end, so it could not know which settings applied at the beginning. Temporarily swapping config back inside wrapFrames would be worse again, because every other user of the same builder would see the swap.

Another option is to refuse additions once config has been replaced. That would be strict, but it turns an ordinary change of settings into a failure in the middle of someone's work, where finishing under the old settings is perfectly sensible. Keeping the starting settings gives a well-defined answer without a new way to fail.

Frame creation should exist only once, so I pull it into a private static buildFrame that takes the config as an argument. wrapInRequest calls it with createConfig() and still passes a singleton list to wrapFrames. A JOURNEY_MATCH request sent through wrapInRequest, as the journey match task does, therefore still yields one frame with that method, that request and a fresh config with GPA encoding. The path through createBaseRequest also stays, so a subclass that overrides it, if there is one, keeps its effect on single requests. A batch does not go through that override, which is worth remembering if one turns up.

The batch has two ways to add. The short one uses createConfig, called anew each time, so two frames do not share a default config. The other takes a config from the caller and uses it as given. Both return the position of the frame, starting at 0. Adding a JOURNEY_MATCH request and then a LOC_DETAILS request returns 0 and 1, and toRequest yields a list of two frames in that order. The server probably answers in frame order, in which case the position is what a caller needs to find its answer, but that should be confirmed before anyone relies on it.

An empty batch needs a decision. An envelope with no service request asks the server for nothing, and sending it would most likely hide a mistake in the caller. toRequest therefore throws IllegalStateException, and isEmpty lets a caller whose additions are conditional skip the call. I leave wrapFrames as permissive as it is, since it attaches whatever list it receives and a new refusal there could break a caller.

There is also the question of what happens when a batch goes on growing after a request has been built. toRequest copies the list, so the earlier request keeps its two frames even if a third is added later and a second request is built with three. The frame objects themselves are shared between those two requests; a deep copy would need knowledge of every service request type, and I see no use that calls for it. wrapFrames, by contrast, attaches the caller's own list, and I note that in its comment because the two now differ.

Tests should pin the points where the new path could drift. One adds two requests with different methods and checks order, returned positions and that each default config is a separate object. One passes a custom config and expects that same object on its frame. One replaces config between startBatch and toRequest and expects the old extension from the batch but the new one from createBaseRequest, including a case where the replacement has no label. One covers the empty batch, one covers adding after a request was built, and one checks that wrapInRequest still produces exactly one frame with the GPA config.

@@ -2,9 +2,10 @@
  * Assembles the common envelope of HCI requests: version, language, authentication and client
  * description, taken from constructor arguments that are checked for null up front. A subclass
  * builds a service request, wrapInRequest puts it in one frame with the default config, and
- * wrapFrames attaches the frame list to a fresh request from createBaseRequest. createBaseRequest
- * checks the authentication on each call, so a missing aid or hash fails when a request is built
- * rather than at construction.
+ * wrapFrames attaches the frame list to a fresh request from createBaseRequest. startBatch opens a
+ * FrameBatch, which gathers several service requests, each with its own method and config, and
+ * puts them under one envelope. The authentication is checked every time an envelope is built, so
+ * a missing aid or hash fails when a request is built rather than at construction.
  */
 package app.config3;
 
@@ -30,11 +31,13 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Base implementation of a request builder.
+ * Base implementation of a request builder. A single service request is packed by
+ * {@link #wrapInRequest}, several that belong together are gathered with {@link #startBatch}.
  */
 public abstract class HciRequestBuilder {
     public final HCIVersion version;
@@ -46,7 +49,8 @@
     public final TariffRequestProvider tariffProvider;
     /**
      * Unlike the other fields it is not final, and subclasses read its flags and label on every
-     * build, so a new value applies to requests built afterwards.
+     * build, so a new value applies to requests built afterwards. An open {@link FrameBatch} keeps
+     * the value it was started with.
      */
     public StopTimeSettings config;
 
@@ -83,6 +87,10 @@
         this.tariffProvider = tariffProvider;
     }
 
+    /**
+     * Default config of a frame. Each call returns a new object, so a caller may change it for a
+     * single frame and add that frame to a {@link FrameBatch}.
+     */
     public HCIRequestConfig createConfig() {
         HCIRequestConfig cfg = new HCIRequestConfig();
         cfg.setPolyEnc(HCIPolylineEncoding.GPA);
@@ -90,6 +98,14 @@
     }
 
     public HCIRequest createBaseRequest() {
+        return buildEnvelope(config);
+    }
+
+    /**
+     * The settings decide the extension alone; version, language, authentication and client are
+     * the same for every request of this builder.
+     */
+    private HCIRequest buildEnvelope(StopTimeSettings settings) {
         HCIRequest hciRequest = new HCIRequest();
         hciRequest.setVer(version);
         hciRequest.setLang(language);
@@ -134,9 +150,9 @@
             client.setRes(this.client.bounds.width() + "x" + this.client.bounds.height());
         }
         hciRequest.setClient(client);
-        // The extension is set only when the configuration has a label.
-        if (config.label != null) {
-            hciRequest.setExt(HCIExtension.fromValue(config.label));
+        // The extension is set only when the given settings have a label.
+        if (settings.label != null) {
+            hciRequest.setExt(HCIExtension.fromValue(settings.label));
         }
         return hciRequest;
     }
@@ -145,13 +161,22 @@
      * Each call creates a new config and frame, so no frame is shared between requests.
      */
     public HCIRequest wrapInRequest(HCIServiceRequest req, HCIServiceMethod serviceMethod) {
-        HCIServiceRequestFrame hciServiceRequestFrame = new HCIServiceRequestFrame();
-        hciServiceRequestFrame.setCfg(createConfig());
-        hciServiceRequestFrame.setMeth(serviceMethod);
-        hciServiceRequestFrame.setReq(req);
-        return wrapFrames(Collections.singletonList(hciServiceRequestFrame));
-    }
-
+        return wrapFrames(Collections.singletonList(buildFrame(req, serviceMethod, createConfig())));
+    }
+
+    private static HCIServiceRequestFrame buildFrame(HCIServiceRequest req, HCIServiceMethod serviceMethod,
+                                                     HCIRequestConfig cfg) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setCfg(cfg);
+        frame.setMeth(serviceMethod);
+        frame.setReq(req);
+        return frame;
+    }
+
+    /**
+     * Attaches the given list itself, not a copy, and takes the extension from the current
+     * {@link #config}. Use {@link #startBatch} for service requests that are gathered over time.
+     */
     public HCIRequest wrapFrames(List<HCIServiceRequestFrame> frames) {
         HCIRequest request = createBaseRequest();
         request.setSvcReqL(frames);
@@ -168,4 +193,67 @@
         }
         return null;
     }
+
+    /**
+     * Opens a batch for service requests that are to travel in one HCI request.
+     */
+    public FrameBatch startBatch() {
+        return new FrameBatch(config);
+    }
+
+    /**
+     * Gathers service requests and puts them under one envelope, in the order they were added. The
+     * settings are those of the builder when the batch was started, so replacing
+     * {@link HciRequestBuilder#config} in between does not give the envelope another extension.
+     */
+    public final class FrameBatch {
+        /**
+         * Code that fills the batch should read its flags from here rather than from the builder,
+         * so that all service requests of the batch follow the same settings.
+         */
+        public final StopTimeSettings settings;
+        private final List<HCIServiceRequestFrame> frames = new ArrayList<>();
+
+        private FrameBatch(StopTimeSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Adds a service request with the default config of the builder.
+         *
+         * @return the position of its frame in the request, starting at 0
+         */
+        public int add(HCIServiceRequest req, HCIServiceMethod serviceMethod) {
+            return add(req, serviceMethod, createConfig());
+        }
+
+        /**
+         * Adds a service request with a config of its own, which is used as given and not copied.
+         *
+         * @return the position of its frame in the request, starting at 0
+         */
+        public int add(HCIServiceRequest req, HCIServiceMethod serviceMethod, HCIRequestConfig cfg) {
+            frames.add(buildFrame(req, serviceMethod, cfg));
+            return frames.size() - 1;
+        }
+
+        public boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        /**
+         * Builds the request with the frames added so far. The frame list is copied, so later
+         * additions do not reach a request that was already built.
+         *
+         * @throws IllegalStateException if nothing was added
+         */
+        public HCIRequest toRequest() {
+            if (frames.isEmpty()) {
+                throw new IllegalStateException("batch without service requests");
+            }
+            HCIRequest request = buildEnvelope(settings);
+            request.setSvcReqL(new ArrayList<>(frames));
+            return request;
+        }
+    }
 }
